The date range text for a period gives a year only on its start date. When a period runs over New Year, readers cannot tell which year the end date belongs to. Such ranges should show the end year too; ranges within one year should read as they do now.

formatDateRange splits both dates on the hyphen and builds one string: year, month and day of the beginning, a dash, then only month and day of the end. The comment above it says outright that the end year is left out. That is fine while both dates share a year, since the reader carries the year over from the left side. Once the period crosses into January, the carried-over year is wrong and the text seems to run backwards.

With 2014-12-29 and 2015-01-04, and writing Y, M and D for the three suffix strings, the present lines give 2014Y12M29D - 01M04D. With the new lines it becomes 2014Y12M29D - 2015Y01M04D. For 2015-03-02 and 2015-03-08 both versions give 2015Y03M02D - 03M08D, because the two year parts are equal and the extra append is skipped.

Always printing the end year would be simpler, but it would lengthen every range and change text that is already clear. So I compare tempEnd[0] with tempBegin[0] and add the year only when they differ. To put a condition in the middle, the single append chain has to be split at the dash, with the StringBuffer held in a local and the chain resumed at the end month. The existing nian_one string serves as the suffix again, so no new resource is needed. Comparing the parts as strings is enough, as they are printed as strings anyway, and I have no reason to parse them.

The indexing demands stay the same: tempEnd[0] always exists when tempEnd[2] does, so a well-formed pair brings no new failure. The comment has to change as well, since it would otherwise be false. A test should pin down one range inside a year, unchanged, and one across New Year with the second year directly after the dash. The longer text probably ends up in a title row, so its fit on a narrow screen still has to be checked.

@@ -295,14 +295,19 @@
     final String formatDateRange(String begin, String end) {
         // Both dates must split on - into at least three parts, or the indexing throws. Begin
         // a-b-c and end d-e-f give a, the year suffix, b, the month suffix, c, the day suffix,
-        // then a dash, e, the month suffix, f and the day suffix; the end year d is left out.
+        // then a dash, e, the month suffix, f and the day suffix. The end year d and the year
+        // suffix come before e only when d differs from a, as in a range that runs over New Year.
         String[] tempBegin = begin.split("-");
         String[] tempEnd = end.split("-");
-        return new StringBuffer().append(tempBegin[0])
+        StringBuffer range = new StringBuffer().append(tempBegin[0])
                 .append(getString(R.string.nian_one)).append(tempBegin[1])
                 .append(getString(R.string.yue_one)).append(tempBegin[2])
-                .append(getString(R.string.ri_one)).append(" - ")
-                .append(tempEnd[1])
+                .append(getString(R.string.ri_one)).append(" - ");
+        if (!tempEnd[0].equals(tempBegin[0])) {
+            range.append(tempEnd[0])
+                    .append(getString(R.string.nian_one));
+        }
+        return range.append(tempEnd[1])
                 .append(getString(R.string.yue_one)).append(tempEnd[2])
                 .append(getString(R.string.ri_one)).toString();
     }
